Saving a user's profile can lose it: if the new row cannot be written, the previously stored one is already gone, and the log still reports a successful insert. A failed save should leave the stored profile as it was and be logged as a failure.

Both insertUserInfo and updateUserInfo delete the row for the user's id and then insert a fresh one, as two independent statements. Each statement commits on its own, so once the delete has run the old profile is gone whatever happens next. The insert goes through db.insert, which on Android catches the SQLException itself and returns -1. That result is ignored here, so insertUserInfo goes on to log that the account's data was inserted even when nothing was. The catch blocks are empty, so a failure of the delete leaves no trace either.

Take user "42" stored with 5 coins, and a save carrying 9 coins that fails at the insert because the disk is full. Today the delete stands, the insert yields -1, no row for "42" remains, and insertUserInfo logs success. With the delete and insert in one transaction and an insert that throws, the delete is rolled back, the row with 5 coins survives, and the log says the save failed, with the cause. When nothing fails, both versions end with one row holding 9.

I want the pair in a single private method, because both writers need the same guarantee and two copies of the transaction handling could drift apart. Checking for -1 and putting the old row back would be weaker, since that write could fail for the same reason. Switching to a conflict-replacing insert would rely on a uniqueness rule for the user id, which would have to be checked in the schema, whereas delete-then-insert needs none. Starting the transaction inside the callers' try also means that a locked database or a failed commit is caught there, and the success message is only reached after the commit.

Both methods stay void and still swallow SQLException, so UserManager, which calls insertUserInfo, needs no change. A test should make the insert fail, for instance with a trigger that aborts it, and check that the earlier row is intact after each method, then check that a normal save leaves exactly one row with the new values.

@@ -128,10 +128,10 @@
 		try {
 			// Deleting by userId before inserting keeps one row per account: inserting user "42"
 			// twice leaves a single row holding the second call's values.
-			db.delete(TABLE_USER, UserColumns.USERID + "=?", new String[] { user.getmID() });
-			db.insert(TABLE_USER, null, getContentVaules(user));
+			replaceUserInfo(user);
 			LogUtils.getInst().logI("AccountAnony", "该账号插入数据：" + user.getmID());
 		} catch (SQLException e) {
+			LogUtils.getInst().logI("AccountAnony", "该账号插入数据失败：" + user.getmID() + "，" + e.getMessage());
 		}
 	}
 
@@ -142,9 +142,24 @@
 		try {
 			// Same delete-then-insert as insertUserInfo, so every column is rewritten from the
 			// object, and a user with no row yet is simply added.
+			replaceUserInfo(user);
+		} catch (SQLException e) {
+			LogUtils.getInst().logI("AccountAnony", "该账号更新数据失败：" + user.getmID() + "，" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes and inserts in one transaction, so a failed insert leaves the user's old row in
+	 * place; the failure reaches the caller as a SQLException.
+	 */
+	private void replaceUserInfo(UserInfo user) {
+		db.beginTransaction();
+		try {
 			db.delete(TABLE_USER, UserColumns.USERID + "=?", new String[] { user.getmID() });
-			db.insert(TABLE_USER, null, getContentVaules(user));
-		} catch (SQLException e) {
+			db.insertOrThrow(TABLE_USER, null, getContentVaules(user));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
